A SuccessResult can be built with a null image, request or data source, yet hashCode dereferences all three and callers use the image directly. Such a result breaks far from where it was made. A success result without these parts should be rejected when it is constructed.

The constructor copies all seven arguments into final fields without looking at them. Several members assume that image, request and dataSource are set. hashCode calls this.image.hashCode(), this.request.hashCode() and this.dataSource.hashCode() directly, and its own comment says these three must be non-null. The program also reads result.image and calls isShareable() on it, and assigns it as a frame. So a result created with a null image looks fine at first. It fails later with a NullPointerException, only when it is hashed or handed on. By then the code that built the broken result is no longer on the stack.

I could make hashCode null-tolerant, as it already is for the two cache keys. That would only hide the problem. A successful load with no image or no request is not a valid state for this class, and the image consumers would still fail. Only memoryCacheKey and diskCacheKey are genuinely optional. The right place to enforce the contract is the constructor, so it fails fast with the name of the missing argument. I use plain if checks that throw NullPointerException, matching the file's brace-less if style, so no import is needed.

Take an example. Today, constructing with dataSource null succeeds, toString prints "dataSource=null", and the first hashCode call throws at this.dataSource.hashCode(). With the checks, the constructor itself throws a NullPointerException with the message "dataSource". For image and request, the messages are "image" and "request". If a null cache key is passed, nothing changes. It is still stored, and it still hashes as 0 and prints as null. equals keeps using areEqual for image and request. With the new guarantee that only means those comparisons never see null.

The hashCode comment states a precondition ("must be non-null here"). After this change the constructor guarantees it, so I reword the comment to say so. A test should confirm three things. Each of the three required arguments, passed as null, throws with its own name. Null memoryCacheKey and diskCacheKey are still accepted. hashCode no longer throws for any object that can be constructed.

@@ -27,6 +27,11 @@
     public final boolean isPlaceholderCached;
 
     public SuccessResult(Renderable image, ImageLoadRequest request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        // image, request and dataSource are required for a successful load; reject nulls here
+        // rather than failing later in hashCode or in code that reads the image.
+        if(image == null) throw new NullPointerException("image");
+        if(request == null) throw new NullPointerException("request");
+        if(dataSource == null) throw new NullPointerException("dataSource");
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -54,7 +59,7 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added to the total, which is then multiplied by 31. image, request
-        // and dataSource must be non-null here; a null cache key counts as 0.
+        // and dataSource are never null, as the constructor rejects them; a null cache key counts as 0.
         int hash = this.image.hashCode() * 31;
         hash = (this.request.hashCode() + hash) * 31;
         hash = (this.dataSource.hashCode() + hash) * 31;
